Changing the color of a text element only works in part. Text without a color in its own markup keeps its old color. A color requested before the element is ready to show text is dropped without a trace. Once a color has been set, content loaded afterwards never appears, because the recolored old text stays on screen.

A requested color should cover the whole text, hold from the moment it is requested, and carry over to content loaded later, until a negative value brings the markup colors back. Newly loaded content should always be shown, laid out to its own size.

The color of this element has no state of its own today. What setTextColor leaves behind is spannableText, a builder that holds one particular text in one particular color. That field does two jobs: it is the recolored result, and by being non-null it tells onMeasure to keep its hands off the TextView. Most of the trouble comes from that double role, because the element remembers a finished picture where it should remember a wish.

The first symptom is replaced content. loadFromXml assigns text from the content child and invalidates, but leaves spannableText as it was. Suppose the element shows "Open", someone calls setTextColor(0xDD0000), and a node with content "Closed" is loaded. On the next measure the condition spannableText == null is false, so the block is skipped and "Open" stays on screen. A further setTextColor(0x333333) does not help either, since it finds the old builder and recolors that one. Only a negative color clears the field.

The second symptom is an early call. setTextColor checks baseInfo, text and ScreenScaleUtils.scale, and if any of them is missing it does nothing beyond logging. When the missing piece arrives, onMeasure parses the text and shows it in its markup colors. The effect that calls this method passes 0x333333 and 0xDD0000, and it has no return value that would tell it the request went nowhere.

The third symptom is partial coverage. The loop walks the existing ForegroundColorSpan objects and swaps each for one in the new color over the same range. Take the content Price <font color="#0000ff">9</font>, and assume the parser turns the font tag into such a span, as the loop implies. With 0xDD0000 the "9" becomes 0xffdd0000 while "Price " keeps whatever color the TextView has. Content with no color in its markup does not change at all, which makes the call look broken.

I want the wish and the result kept apart. textColor holds the requested color, with MARKUP_COLORS for none. parsedText holds the scaled spans exactly as the markup gives them and is never recolored. One private method, refreshShownText, compares what the TextView shows with what it should show and brings it up to date. Both onMeasure and setTextColor go through it, so there is one set of preconditions and one place that writes to the TextView.

A smaller fix suggests itself: set spannableText to null in loadFromXml. That would let the new content through, but it would also lose the color, so a highlighted element would fall back to its markup colors just because its content was replaced. It would do nothing for early calls or uncolored text. Patching each symptom separately would leave the overloaded field in place, ready to cause the next one.

To decide whether to parse again, I compare text with the string that was last parsed instead of raising a flag in loadFromXml. text is a protected field, so a subclass may assign it directly, and a comparison catches that as well. The screen scale belongs in the same check. Today every measure without an override parses afresh and therefore picks up a changed scale, and that has to survive. I keep the scale in a double, which takes any of the usual numeric types without loss that matters here.

For coloring I copy parsedText, drop every ForegroundColorSpan from the copy and lay a single span over the full length. With the example above, setTextColor(0xDD0000) then puts 0xffdd0000 on all of "Price 9", sizes and other spans come along with the copy, and a following setTextColor(-1) shows parsedText again with the "9" in blue. Setting a color on the TextView itself would be the alternative for the uncolored parts, but then I would have to remember its earlier colors to restore them, and the markup spans would still need replacing.

The meaning of the argument stays what it is. The alpha bits are still forced to opaque, so 0x00ff0000 is shown as 0xffff0000. Every negative int still asks for the markup colors, and that includes an opaque ARGB value such as 0xff00ff00. That is a trap, but existing callers may lean on it, so I keep it and say so in the comment.

Layout needs attention too. onMeasure sets the text after super.onMeasure, so the TextView has by then been measured with the text it had before. When longer content replaces shorter content, that size is wrong for the new text. I therefore measure a second time, but only when refreshShownText reports that it gave the TextView a new text. Refreshing before the super call would save that pass, yet it would change the order in which the superclass and this check run, and I cannot rule out that the superclass prepares something the check depends on. It still has to be checked that the superclass tolerates two measures in a row, though view groups are routinely measured more than once.

loadFromXml also has to ask for a layout. It only calls invalidate, which redraws but does not measure, and the content is picked up in onMeasure. Without requestLayout the new content would wait until something else happened to trigger a measure. The invalidate stays, because the background, border and radius still need it.

Empty and missing content are the edge cases. The present comparison with "" tests identity, so an empty string built at run time goes through the HTML parser; I test the length instead. Markup can also come out as no characters at all, and an exclusive span of zero length is not valid, so the color span is only set when there is something to cover. A null text keeps its present meaning: the TextView is left alone. A color requested while the content is empty is remembered and applies to the next content.

Callers will notice four things. Uncolored text now changes color along with the rest. A color set early takes effect once the text can be shown. New content appears in the color in force, where the old text used to stay. And asking again for a color that is already shown no longer sets the text anew, which is harmless for an effect that repeats itself and also spares a parse on every measure.

Tests should pin down the sequences more than the single calls: a color before baseInfo exists followed by a measure; a color, then new content, then a measure, expecting the new string in that color; a negative value after that, expecting the new string with its markup spans. One case should use content without any color and check for a single span from 0 to the full length. Another should change the scale between two measures with an override active and expect the sizes to follow, which they do not today. Empty content with a color set should simply leave the TextView empty.

@@ -1,11 +1,11 @@
 /*
  * Displays a rich text element loaded from an XML node, drawn over a rounded, bordered background.
  * loadFromXml reads the border width, background and border colors, corner radius and content
- * text, then invalidates. Once base info and a screen scale exist, onMeasure turns the HTML
- * content into scaled spans and puts them in the inflated TextView. setTextColor rewrites every
- * foreground color span and keeps the result in spannableText, which stops onMeasure from
- * overwriting it; a negative color restores the parsed spans and clears that cache. Touches on the
- * inner layout go through a page gesture detector.
+ * text, then requests a layout and a redraw. Once base info and a screen scale exist, onMeasure
+ * turns the HTML content into scaled spans and puts them in the inflated TextView. setTextColor
+ * records a color for the whole text, which holds for content loaded later too; a negative color
+ * brings back the colors of the markup. Touches on the inner layout go through a page gesture
+ * detector.
  */
 package com.fenvilin.player.strongclasslib.player.control.core;
 
@@ -15,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.v4.view.GestureDetectorCompat;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +36,11 @@
 import org.w3c.dom.Element;
 
 public class PlayerElementText extends PlayerElement {
+    /**
+     * Value of textColor while the text keeps the colors of its own markup.
+     */
+    private static final int MARKUP_COLORS = -1;
+
     protected float borderWidth = 0;
     protected String text;
     private int radius;
@@ -46,10 +52,17 @@
     protected int borderColor = 0xffffff;
 
     /**
-     * Holds the recolored spans from setTextColor; while it is non-null, onMeasure leaves the
-     * TextView text alone.
-     */
-    private SpannableStringBuilder spannableText;
+     * The scaled spans as the markup gives them, never recolored, with the content and the screen
+     * scale they were made from.
+     */
+    private SpannableStringBuilder parsedText;
+    private String parsedSource;
+    private double parsedScale;
+    /**
+     * The color requested through setTextColor, and the one the TextView currently shows.
+     */
+    private int textColor = MARKUP_COLORS;
+    private int shownColor = MARKUP_COLORS;
     private Paint paint;
     private TextView textView;
 
@@ -106,6 +119,8 @@
             radius = Integer.parseInt(node.getAttribute("r"));
         }
         text = XmlUtils.getChildText(node, "content");
+        // The content is put in the TextView by onMeasure, so a redraw alone would not show it.
+        requestLayout();
         // Requests a redraw so dispatchDraw picks up the new colors, width and radius.
         invalidate();
     }
@@ -138,17 +153,58 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
-        // Text is only set once baseInfo and a non-zero screen scale exist, because the spans are
-        // scaled; a non-null spannableText means setTextColor already set the text, so it is not
-        // replaced.
-        if (spannableText == null && baseInfo != null && text != null && ScreenScaleUtils.scale != 0) {
-            if (text == "") {
-                textView.setText("");
-            } else {
-                textView.setText(ScreenScaleUtils.scaleSpans(HtmlUtils.parseHtml(text)));
-            }
-        }
-
+        // The TextView has just been measured with its previous text, so a new text needs a second
+        // pass to get its own size.
+        if (refreshShownText()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    /**
+     * Brings the TextView in line with text, the screen scale and textColor. Returns true only if
+     * the TextView was given a new text.
+     */
+    private boolean refreshShownText() {
+        // The spans are scaled, so nothing is shown before baseInfo and a non-zero screen scale
+        // exist; textColor keeps the requested color until then.
+        if (baseInfo == null || text == null || ScreenScaleUtils.scale == 0) {
+            return false;
+        }
+
+        boolean contentChanged = !text.equals(parsedSource) || parsedScale != ScreenScaleUtils.scale;
+        if (!contentChanged && shownColor == textColor) {
+            return false;
+        }
+        if (contentChanged) {
+            parseContent();
+        }
+        textView.setText(textColor < 0 ? parsedText : colorText(parsedText, textColor));
+        shownColor = textColor;
+        return true;
+    }
+
+    private void parseContent() {
+        if (text.length() == 0) {
+            parsedText = new SpannableStringBuilder();
+        } else {
+            parsedText = ScreenScaleUtils.scaleSpans(HtmlUtils.parseHtml(text));
+        }
+        parsedSource = text;
+        parsedScale = ScreenScaleUtils.scale;
+    }
+
+    // Returns a copy of source with one color over its whole length; source keeps its own colors.
+    private SpannableStringBuilder colorText(SpannableStringBuilder source, int color) {
+        SpannableStringBuilder colored = new SpannableStringBuilder(source);
+        for (ForegroundColorSpan span : colored.getSpans(0, colored.length(), ForegroundColorSpan.class)) {
+            colored.removeSpan(span);
+        }
+        // An exclusive span must not be empty. The alpha is forced to opaque, so 0x00ff0000
+        // becomes 0xffff0000.
+        if (colored.length() > 0) {
+            colored.setSpan(new ForegroundColorSpan(0xff000000 | color), 0, colored.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return colored;
     }
 
     @Override
@@ -169,37 +225,10 @@
     //设置文字颜色
     public void setTextColor(int color) {
         LogUtils.logDebug("change text color  %d", color);
-        // Same preconditions as onMeasure; with empty text the call does nothing beyond logging.
-        if (baseInfo != null && text != null && ScreenScaleUtils.scale != 0) {
-            if (text != "") {
-                // Any negative int resets: the original spans are set again and the cache is
-                // cleared. An opaque ARGB value such as 0xff00ff00 is negative as an int, so it
-                // also takes this branch.
-                if (color < 0) {
-                    textView.setText(ScreenScaleUtils.scaleSpans(HtmlUtils.parseHtml(text)));
-                    spannableText = null;
-                    return;
-                }
-
-                // Spans are parsed once and reused, so later calls recolor the same builder.
-                if (spannableText == null) {
-                    spannableText = ScreenScaleUtils.scaleSpans(HtmlUtils.parseHtml(text));
-                }
-
-                ForegroundColorSpan[] old = spannableText.getSpans(0, spannableText.length(), ForegroundColorSpan.class);
-
-                // Each existing foreground span is replaced in place with the same range and
-                // flags, and text outside such spans keeps the TextView's color. The alpha is
-                // forced to opaque, so 0x00ff0000 becomes 0xffff0000.
-                for (int i = 0; i < old.length; ++i) {
-                    int begin = spannableText.getSpanStart(old[i]);
-                    int end = spannableText.getSpanEnd(old[i]);
-                    int flag = spannableText.getSpanFlags(old[i]);
-                    spannableText.removeSpan(old[i]);
-                    spannableText.setSpan(new ForegroundColorSpan(0xff000000 | color), begin, end, flag);
-                }
-                textView.setText(spannableText);
-            }
-        }
+        // Any negative int brings back the markup colors. An opaque ARGB value such as 0xff00ff00
+        // is negative as an int, so it does the same.
+        textColor = color < 0 ? MARKUP_COLORS : color;
+        // If the text cannot be shown yet, onMeasure applies the color later.
+        refreshShownText();
     }
 }
